The on-disk notification queue can lose or duplicate events. When saving the queue fails partway, for example because storage is full, the pending events have already been taken out of memory. They never reach the file, so they are dropped, and a truncated or partial file is left behind that can never be read. Loading the queue leaves the file in place, so loading it again replays the same clicks and discards to the module a second time. A failed save should keep events pending in their original order, and a successful load should consume the stored queue.

The queue persistence pairs two methods. serializeQueue opens the private file with MODE_PRIVATE, wraps it in an ObjectOutputStream, drains mMainThreadCallbacks into a fresh ConcurrentLinkedQueue and writes that queue as one object. deserializeQueue checks that the file exists, reads the object back and appends its contents to mMainThreadCallbacks. Everything else in the class, add and update, works only on the in-memory queue. So these two methods alone decide whether events survive the process.

The first weakness is the order of the steps in serializeQueue. The drain happens before writeObject. If writeObject throws, the catch only logs, and objectQueue was a local inside the try, so the drained events are gone. There is a second, quieter path. ObjectOutputStream buffers block data, so part of the write may only reach the stream when oos.close() runs in the finally. closeQuietly swallows that failure. The method then behaves as if it succeeded while the file is incomplete. In both cases openFileOutput has already truncated the file, so what is left is an empty or partial stream. A later deserializeQueue finds the file, fails in readObject, logs and keeps the bad file indefinitely.

Here is a concrete case. Pending events A and B are queued and the disk fills during writeObject. Today the in-memory queue is empty afterwards, the file holds a fragment, and both events are lost for good. With the new lines, objectQueue lives outside the try and a written flag becomes true only after writeObject and an explicit oos.flush() succeed. The explicit flush matters because it moves the buffered write error into the catch instead of into closeQuietly. When written is false, the partial file is deleted and A and B go back into the queue.

Where they go back matters. add can run on any thread, so during the failed save a new event C may already have arrived. A plain addAll of objectQueue would give C, A, B, and update would deliver the events out of order. I add a small private helper that drains whatever is currently queued, appends the older events, then appends the newer ones, giving A, B, C. The helper returns early for an empty collection. That covers the case where openFileOutput itself threw before anything was drained. An add that races between the helper's drain and its re-adds can still land ahead of the older events. That window is tiny and does not lose anything, which is the property that matters most here.

The partial file is deleted only when fos is non-null, meaning the open succeeded and the truncation has already happened. If openFileOutput itself fails, the old file was probably never touched. Deleting it then would throw away events stored by an earlier successful save, so it is left alone. For the deletion I use context.deleteFile, the counterpart of the openFileOutput call already made.

The second weakness is in deserializeQueue, and its own comment already admits it: the file is not removed after reading. Any second call before the next save appends the same events again. Take a file holding the single event C. Calling deserializeQueue twice today leaves C, C in the queue, and update fires onLocalNotificationClicked or onPushNotificationClicked twice for one user action. With the new lines, a restored flag is set once readObject returns. After the streams are closed in the finally, queueFile is deleted. The second call then hits the existing queueFile.exists() check and does nothing, leaving C once. The delete happens after closing rather than inside the try, so the file is never removed while a stream still has it open. The delete result is checked and only logged on failure, which is the most the method can do at that point.

Consuming the file on read is the behaviour callers will notice, and it is the point of the change. A save followed by one load still restores exactly what was saved. When readObject fails, restored stays false and the file stays. The existing catch comment still holds, because the pending queue keeps what it had. A null object in the file counts as restored, since there is nothing in it worth keeping.

I considered a different fix: merging any unread file contents into the next save so that two saves in a row without a load lose nothing. That changes what serializeQueue means and needs its own reading path. It is a separate question from the two defects here, so I leave it out. I also keep the stored format exactly as it is, a single ConcurrentLinkedQueue of OnNotificationRunnable, so files written before this change still load.

Two comments become false and need rewriting. The one in serializeQueue saying the events exist only in the file after the call should now say they leave memory only once the write has succeeded. The one in deserializeQueue about the file not being removed goes away and is replaced by a note about the flag.

A test should pin down four cases. First, a save whose output stream throws on write leaves the original events queued in order, ahead of any added during the save, with no file left behind. Second, a save that cannot open the file leaves an existing file untouched. Third, a load followed by a second load yields each stored event once and removes the file. Fourth, a load of a corrupt file keeps both the file and the current queue.

@@ -68,20 +68,33 @@
     static void serializeQueue(Context context) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        ConcurrentLinkedQueue<OnNotificationRunnable> objectQueue = new ConcurrentLinkedQueue<OnNotificationRunnable>();
+        boolean written = false;
         try {
             // MODE_PRIVATE replaces any earlier contents of the file.
             fos = context.openFileOutput(QUEUE_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
-            ConcurrentLinkedQueue<OnNotificationRunnable> objectQueue = new ConcurrentLinkedQueue<OnNotificationRunnable>();
-            // Draining empties the in-memory queue, so after this call the pending events exist
-            // only in the file.
+            // Draining empties the in-memory queue; if the write below fails the drained events
+            // are put back, so they only leave memory once they are in the file.
             mMainThreadCallbacks.drainTo(objectQueue);
             oos.writeObject(objectQueue);
+            // Flush here so a write error reaches the catch below instead of being swallowed by
+            // closeQuietly.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             Logging.logError(TAG, "Error serializing queue: " + e);
         } finally {
             closeQuietly(oos);
             closeQuietly(fos);
+        }
+        if (!written) {
+            // Opening the file already truncated it, so whatever is left is at best a partial
+            // queue that deserializeQueue could never read.
+            if (fos != null) {
+                context.deleteFile(QUEUE_FILE);
+            }
+            requeueAhead(objectQueue);
         }
     }
 
@@ -95,15 +108,17 @@
         if (queueFile.exists()) {
             FileInputStream fis = null;
             ObjectInputStream ois = null;
+            boolean restored = false;
             try {
                 fis = context.openFileInput(QUEUE_FILE);
                 ois = new ObjectInputStream(fis);
-                // The file is not removed after reading, so calling this again re-adds the same
-                // events unless serializeQueue has rewritten the file in between.
                 ConcurrentLinkedQueue<OnNotificationRunnable> objectQueue = (ConcurrentLinkedQueue<OnNotificationRunnable>) ois.readObject();
                 if (objectQueue != null) {
                     mMainThreadCallbacks.addAll(objectQueue);
                 }
+                // Once read, the stored events are pending again, so the file is removed below to
+                // keep a later call from re-adding the same events.
+                restored = true;
             } catch (Exception e) {
                 // Any failure, including a class mismatch, is only logged, and the pending queue
                 // keeps whatever it already held.
@@ -112,7 +127,26 @@
                 closeQuietly(ois);
                 closeQuietly(fis);
             }
-        }
+            if (restored && !queueFile.delete()) {
+                Logging.logError(TAG, "Error deleting restored queue file");
+            }
+        }
+    }
+
+    /**
+     * Puts events taken off the queue back in front of anything added since, so a failed
+     * serializeQueue keeps both the events and their order.
+     *
+     * @param older the events to put back, oldest first
+     */
+    private static void requeueAhead(Collection<OnNotificationRunnable> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        Collection<OnNotificationRunnable> newer = new ArrayList<OnNotificationRunnable>();
+        mMainThreadCallbacks.drainTo(newer);
+        mMainThreadCallbacks.addAll(older);
+        mMainThreadCallbacks.addAll(newer);
     }
 
     /**
